The help pick list can leave the user with no answer when a lookup produces nothing. Offline, a carrier lookup without rows keeps the progress bar running, and a filter that matches nothing gives no message. Online, a filter without matches also shows an empty table in silence, and a load that cannot start or dies with an exception leaves the progress bar running with no way to retry. Each of these should stop the progress bar and say what happened, with a retry for failed online loads. A message must not outlive clearing the filter or a later match.

The screen has several ways to finish a lookup, and each one decides for itself what happens to progressBar, lblerror and button_tryagain. Where a branch forgets to decide, the user is left looking at whatever was there before. That is the fault behind all the cases here: the lookup is over, but nothing on the screen says so.

The clearest case is offline. With IsSearchData false and a column other than EXP_CARRIER, an empty Get_helpData cursor hides the progress bar and shows "No Data Found". The carrier branch right beside it calls Get_CarrierhelpData and acts only when getCount() is above zero. It has no else, so an empty carrier result touches no view at all and the progress bar keeps turning.

The filtered half has the same hole twice. Both Get_FetchFilterdata and Get_FetchFilterCarrierdata are handled only when they hold rows. There is an else that sets "No Data Found", but it hangs off a pair of conditions that are exact opposites: the column either is not EXP_CARRIER or it is. That last branch can never run. Its presence tells me the message is intended for filters too and is simply attached to the wrong question, the column name instead of the row count.

Take a first offline load for EXP_CARRIER with a pValue of "ROAD" that matches no carrier. At present getCount() gives 0, the if is skipped, and the method ends normally without an exception, so the catch does not help either. With the new lines the list is still empty when FN_ShowLookupResult runs, the progress bar goes away, and lblerror reads "No Data Found". If the same lookup finds 3 rows, fetch_OfflineDetailsData renders them and the label is hidden, exactly as now.

I could add a missing else to each branch, but that would give three more copies of the same view calls, and forgetting one copy is how this arises. Instead the branches only choose a query and render rows, and one call after the whole if/else reports the outcome. It also covers the case where the metadata cursor is missing or empty, which already shows "No Data Found" through its own copy of those lines and keeps that result.

FN_ShowLookupResult judges by arrayListhelpmasterDatas and not by a cursor. The cursor is probably closed by the time rendering is done, and asking a closed cursor for its count is a poor habit. The list is what the user is shown, so it is the honest thing to test. This relies on the list being emptied before each lookup; the clear and filter paths appear to do that, and it deserves a check before any new caller is added.

The position of the call matters. It sits inside the try and after rendering, so if a query or fetch_OfflineDetailsData throws, control goes to the existing catch and the call is skipped. The catch already hides the progress bar, so an error there cannot be overwritten by a cheerful outcome. The existing success branches also render first and hide the label afterwards, so I keep that order.

The dead else goes, and with it the second test for EXP_CARRIER, which becomes a plain else. The choice of query does not change: every column that is not a carrier still goes to Get_FetchFilterdata with P_Wherecondition, and EXP_CARRIER still goes to Get_FetchFilterCarrierdata with V_pValue as well. Row order and query arguments stay as they are; only the reporting moves.

The online filter is quieter than it should be in a different way. It is not stuck, since the title is set to something like "Row 0/35" when nothing out of 35 stored rows matches, but the table body is just blank. Calling FN_ShowLookupResult after the old rows are taken away gives the same "No Data Found" as offline. By that point the new rows are already in the list, as the title text built immediately below depends on its size.

Showing a message for filters creates an obligation to take it down. A later filter with matches does so by itself, because the method sets lblerror to GONE whenever the list has rows. Clearing the filter online goes through a different loader, so I hide the label as the first step of the btnclearfilter case. Offline that is harmless, because the outcome is reported again after the fresh query.

Then there are online loads that fail outright. When the service call throws in doInBackground, the exception is only logged and auth stays null. The present comment spells out the consequence: onTaskCompleted trips over the null in its first log call, its catch logs again, and the progress bar stays visible. I store e.toString() in auth instead, so the failure travels the same route as an error text returned by the service.

For a SocketTimeoutException, auth is null today and the user sees nothing; afterwards it holds text beginning with "java.net.SocketTimeoutException", which onTaskCompleted most likely recognises as a timeout and shows with the retry button. I considered a friendlier fixed sentence, but that would lose the type name this kind of check depends on. The wording is technical, yet it tells more than an endless progress bar. The log line stays.

The catch around executeOnExecutor in Execution has the same weakness one step earlier. If the thread pool rejects the task, no background work runs and no completion ever arrives, so logging alone leaves the progress bar running. I set the views directly there, since Execution touches views itself, and I make button_tryagain visible because a rejected task may well be accepted a moment later. FN_ShowLookupResult is not suitable for this: it hides retry and speaks of missing data, which would be untrue.

InvoiceDetails and RecoveryDetails open this activity, and IconicHelpAdapter calls callIntent on it; none of that changes, as the only new member is private. A test should pin an empty carrier lookup, an offline filter with no match followed by one with matches, an online filter with no match followed by clearing it, and a service call that throws, asserting the visibility of the three views each time. The layout still has to be checked by eye, to be sure lblerror is readable while the header and filter rows are on screen.

@@ -307,6 +307,7 @@
 			Execution();
 			break;	
 		case R.id.btnclearfilter:
+			lblerror.setVisibility(View.GONE);
 			// Clear filter: online reloads every stored row from HelpMasterTable and rebuilds the
 			// whole table; offline resets the search flag, the lists and every table row, so
 			// CreateOfflineQuery renders from scratch with the unfiltered query.
@@ -355,6 +356,11 @@
                 
             } catch (Exception e) {
             	Log.e("Error Execution",e.toString()); 
+            	// No task is running, so nothing else would stop the progress bar.
+            	progressBar.setVisibility(View.GONE);
+            	button_tryagain.setVisibility(View.VISIBLE);
+            	lblerror.setVisibility(View.VISIBLE);
+            	lblerror.setText(e.toString());
             }	                        
                          
         }// End ConnectionAvailable 
@@ -412,9 +418,10 @@
 				auth =  helpMasterService.HelpMaster(V_ColumnName, V_pValue, V_ParamStr1, V_ParamStr2, V_ParamStr3, V_FltrColumn, V_pgno, V_pRecPerPage, V_ParamStr4, V_ParamStr5, V_ParamStr6);
 
 			} catch (Exception e) {
-				// An exception here leaves auth null, so onTaskCompleted's first log call throws
-				// into its own catch, which only logs, and the progress bar stays visible.
+				// The exception text is handed to onTaskCompleted like an error text from the
+				// service, so the progress bar stops and the user can retry.
 				Log.e("Error doInBackground",e.toString());
+				auth = e.toString();
 			}
 			return null;	
 
@@ -716,6 +723,9 @@
 		    	FN_RemoveTableChilds(helptable);
 		    	
 		    	Log.e("row count2",String.valueOf(helptable.getChildCount()));
+		    	
+		    	// A filter without matches is reported instead of leaving a blank table.
+		    	FN_ShowLookupResult();
 	    		
 				generalScreenMode.Fn_setSupportActionBar(HelpMasterActivity.this, actionBar, V_UserId, V_Target, "Row "+arrayListhelpmasterDatas.size()+"/"+v_TotalCount);			
 	    	
@@ -787,33 +797,21 @@
 				
 					Cursor Get_FetchFilterdata = offlineDBHelper.Get_FetchFilterdata(tableColName, FN_getArralistToString(arrayList_dbcolumname), P_Wherecondition);
 			
-					// In search mode a query with no rows leaves the screen as it was, with the
-					// progress bar and labels unchanged.
+					// Without rows the list stays empty, which FN_ShowLookupResult reports at the
+					// end for every kind of query.
 					if(Get_FetchFilterdata.getCount() > 0)
 					{
 						fetch_OfflineDetailsData(Get_FetchFilterdata);
-						progressBar.setVisibility(View.GONE);
-						lblerror.setVisibility(View.GONE);
-						button_tryagain.setVisibility(View.GONE);
-					}				
+					}
 				}
-				else if(V_ColumnName.toUpperCase().equals("EXP_CARRIER"))
-				{  
+				else
+				{
 				
 					 Cursor Get_FetchFilterCarrierdata = offlineDBHelper.Get_FetchFilterCarrierdata(tableColName, FN_getArralistToString(arrayList_dbcolumname), P_Wherecondition,V_pValue);
 					 if(Get_FetchFilterCarrierdata.getCount() > 0)
-						{
+					 {
 					  fetch_OfflineDetailsData(Get_FetchFilterCarrierdata);
-					  progressBar.setVisibility(View.GONE);
-						lblerror.setVisibility(View.GONE);
-						button_tryagain.setVisibility(View.GONE);
-						}			   
-				}else
-				{
-					progressBar.setVisibility(View.GONE);
-					lblerror.setVisibility(View.VISIBLE);
-					lblerror.setText("No Data Found");
-					button_tryagain.setVisibility(View.GONE);
+					 }
 				}
 			}
 			
@@ -827,17 +825,7 @@
 					if(Get_helpData.getCount() > 0)
 					{
 					  fetch_OfflineDetailsData(Get_helpData);
-					  progressBar.setVisibility(View.GONE);
-						lblerror.setVisibility(View.GONE);
-						button_tryagain.setVisibility(View.GONE);
 					}
-					else
-					{
-						progressBar.setVisibility(View.GONE);
-						lblerror.setVisibility(View.VISIBLE);
-						lblerror.setText("No Data Found");
-						button_tryagain.setVisibility(View.GONE);
-					}		
 				}
 				else
 				{
@@ -847,21 +835,15 @@
 					 if(Get_CarrierhelpData.getCount() > 0)
 					 {
 					  fetch_OfflineDetailsData(Get_CarrierhelpData);
-					  progressBar.setVisibility(View.GONE);
-						lblerror.setVisibility(View.GONE);
-						button_tryagain.setVisibility(View.GONE);
 					 }
 				}
 				
 			}
 		
-		} else {
-			
-			progressBar.setVisibility(View.GONE);
-			lblerror.setVisibility(View.VISIBLE);
-			lblerror.setText("No Data Found");
-			button_tryagain.setVisibility(View.GONE);
-		}
+		}
+		
+		/*	Missing metadata and empty queries both end here with an empty list	*/
+		FN_ShowLookupResult();
 		 
 	} catch (Exception e) {
 		progressBar.setVisibility(View.GONE);
@@ -1010,6 +992,27 @@
 
    }// end of fetch_data
 
+   /**
+    * Reports how a lookup in locally stored data ended, judged by the rows now held in
+    * arrayListhelpmasterDatas. The progress bar and retry button are hidden either way, and
+    * "No Data Found" is shown only while the list is empty.
+    */
+   private void FN_ShowLookupResult()
+   {
+	   progressBar.setVisibility(View.GONE);
+	   button_tryagain.setVisibility(View.GONE);
+	   
+	   if(arrayListhelpmasterDatas.size() > 0)
+	   {
+		   lblerror.setVisibility(View.GONE);
+	   }
+	   else
+	   {
+		   lblerror.setVisibility(View.VISIBLE);
+		   lblerror.setText("No Data Found");
+	   }
+   }
+
    
    /**
     * Joins the database column names with commas for the select list. A comma follows an entry
